Working out the duplicate options for XCAD non-PS base representations reads more objects than it needs. One object whose CAD object type is not analysis already rules out the advanced and related-objects options, yet a selection made up only of such objects is read to the very end. That costs server lookups on large selections, and a failing lookup on a later object breaks the request although the answer is already known. Reading should end at the first object that settles the answer. The options offered for any selection that evaluates successfully today must stay the same.

getOpts always puts prefix into its result and adds advanced and relObjs together under one condition: analysisCount is not zero and othersCount is zero. That condition is lopsided. A single object counted in othersCount makes it false for good, because neither counter ever goes down. An object counted in analysisCount settles nothing by itself, since the next object may still be of another kind.

The early exit in the loop does not match that. It breaks only when both counters are non-zero, and the comment above it justifies this by saying the result can no longer change. That is true at that point, but the result is already fixed one step earlier in many cases, namely as soon as othersCount leaves zero. If no analysis object ever turns up, the break never fires and every remaining entry is read for nothing.

Take five entries that all carry the type XCADNonPSBaseRepReference and whose V_CADObjectType is, say, model. Under the present lines the first pass sets othersCount to 1 while analysisCount stays 0, so the guard lets the second pass through, and so on. Five attribute reads happen and the result is {prefix}. With the exit tied to the first non-analysis value, one attribute read gives the same {prefix}.

Without types on those entries it is worse, because each one also needs services.getType before its attribute is read. The same five objects then cost ten calls today and two afterwards. Each of these calls probably goes to the server, so the waste grows with the size of the selection, and it is greatest in exactly the case where the user gets the shortest list of options.

There is a second consequence beyond cost. Both lookups sit in a method that declares throws Exception and catches nothing in the loop. If the first object is a model and the third one cannot be read, the present loop still goes on to the third and the whole call fails, though {prefix} was certain after the first. Stopping at the deciding object means that a later failure is never met. A failure on the deciding object, or on one before it, still surfaces, which is right because the answer really depends on it there.

The smallest repair would be to change the guard to test othersCount alone. That works, but it leaves two counters of which only zero or non-zero matters, and a check at the top of a pass for something decided at the bottom of the previous one. I prefer to ask the question directly: does the selection hold only analysis objects? A small private method can return false on the spot when it meets a different value, and needs one boolean to remember that at least one analysis object was seen.

That boolean cannot be dropped. If nothing in the selection is of the expected type, no object contradicts analysis, and a plain search for a counterexample would then offer advanced and related objects for an empty selection. Today both counters stay at zero in that case and only prefix comes back. Starting the flag at false and returning it at the end keeps that, and it also makes the separate isEmpty check unnecessary, since a loop over nothing returns false by itself.

The type rule needs the same care. At present a stream first keeps the entries that are untyped or typed XCADNonPSBaseRepReference, and the loop then looks up the type of the untyped ones. Put together, a given type is trusted as it stands and a missing type is looked up. I want that in one place as its own yes-or-no method, evaluated per entry as the loop reaches it. Collecting a list up front serves no purpose once the walk may end at the first entry, and the stream, List and EnoviaID imports go with it, because nothing else uses them.

An entry that is not of the expected type has to be skipped and must not end the walk. For an untyped drawing followed by a typed analysis object, today's lines look up the drawing's type, count it in neither total, count the second object as analysis and return {prefix, advanced, relObjs}. The new loop continues past the drawing, sets the flag on the second object and returns the same set. An entry that carries a foreign type is passed over without any lookup, as the stream filter does now.

Mixed selections behave as before as well. For analysis, model, model the present loop reads two attributes and breaks at the start of the third pass; the new one reads two and returns false on the second. For model, analysis, model the present loop needs two reads before its guard fires, while the new one needs one. Both orders give {prefix} either way, so the order of the selection affects only how much is read.

I considered reading the typed entries first, since an untyped one costs an extra type lookup. That might find the deciding object more cheaply now and then, but it needs a second pass and makes it harder to say which object a failure comes from. Keeping the order of the request is simpler, and I leave the comparison with the exact value analysis as strict as it is.

The signature of getOpts and the opt enum have to stay, because the operation provider for this type calls the static method directly with its own BOServices and turns advanced, prefix and relObjs into capabilities. It asks only whether each member is contained, so it gets the same capabilities from the same selection, just with fewer reads. The one thing it can notice is that a selection whose later object cannot be read now yields prefix instead of an exception.

The comments need to follow. The note on counts staying zero and the one on stopping after both kinds go away together with the counters. The description of getOpts should say what a counted object is and that reading ends at the first counted object that is not analysis, and the summary at the head of the file should mention the same, since the extent of the reading is now something a maintainer can rely on.

A test should use a stand-in IBOServices that records its calls. For several typed non-analysis entries it should expect {prefix} and exactly one attribute read; for untyped ones, one type read and one attribute read. A third case puts an id whose lookup throws after a non-analysis object and expects {prefix}, and a counterpart puts it after an analysis object and expects the exception. Beside these, an empty array, foreign types only, all analysis, and both mixed orders should pin the unchanged results.

@@ -3,7 +3,8 @@
  * object type of the selected objects. GetOptions starts from an empty options array and parses
  * the request into pid-and-type entries. It then appends prefix, advanced and related-objects
  * entries according to the set returned by getOpts. getOpts reads types and attributes through the
- * injected IBOServices and keeps no state between calls.
+ * injected IBOServices and keeps no state between calls. It reads the objects in request order and
+ * stops at the first one that rules out the advanced and related-objects entries.
  */
 package com.lanvebex.lifecycle.implementations;
 
@@ -12,7 +13,6 @@
 import com.lanvebex.lifecycle.implementations.duplicate.interfaces.IOperationResult;
 import com.lanvebex.lifecycle.services.IBOServices;
 import com.lanvebex.lifecycle.services.NLSHelper;
-import com.lanvebex.lifecycle.utils.EnoviaID;
 import com.lanvebex.lifecycle.utils.JSONPathParser;
 import com.lanvebex.lifecycle.utils.StringUtil;
 import com.lanvebex.lifecycle.utils.SvcContainer;
@@ -21,11 +21,8 @@
 import com.matrixone.json.JSONArray;
 import com.matrixone.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.Context;
 
@@ -76,54 +73,55 @@
 
     /**
      * Prefix is always offered. Advanced and related objects are added together only when at least
-     * one object is counted and every counted object has CAD object type analysis. Example: two
-     * typed entries with analysis and analysis give {prefix, advanced, relObjs}; analysis plus any
-     * other value gives {prefix}; an empty array gives {prefix}.
+     * one object is counted and every counted object has CAD object type analysis. An object is
+     * counted when it is an XCADNonPSBaseRepReference. Objects after the first counted one that is
+     * not analysis are not read, so a failing lookup on them does not surface. Example: two typed
+     * entries with analysis and analysis give {prefix, advanced, relObjs}; analysis plus any other
+     * value gives {prefix}; an empty array gives {prefix}.
      */
     public static Set<opt> getOpts(final IBOServices services, final pidAndTypeArray[] objs) throws Exception {
         final Set<opt> evaluatedOpts = new HashSet<>();
         evaluatedOpts.add(opt.prefix);
 
-        // Keeps only entries typed XCADNonPSBaseRepReference or carrying no type; entries of other
-        // types are dropped before any lookup.
-        final List<pidAndTypeArray> arrays = Arrays.stream(objs).filter(pidAndTypeArray -> StringUtil.isNullOrEmpty(pidAndTypeArray.type) || pidAndTypeArray.type.equals("XCADNonPSBaseRepReference")).collect(Collectors.toList());
-
-        if (arrays.isEmpty()) {
-            return evaluatedOpts;
-        }
-        int analysisCount = 0;
-        int othersCount = 0;
-
-        for (int a = 0; a < arrays.size(); a++) {
-            // Stops early once both an analysis and a non-analysis object have been seen, since
-            // the result can no longer change.
-            if (analysisCount != 0 && othersCount != 0) {
-	            break;
-            }
-            // Entries that carry a type have already passed the filter, so only untyped entries
-            // cost a type lookup; an untyped entry of another type is counted in neither total.
-            final EnoviaID id = arrays.get(a).id;
-
-            // Objects without a given type are looked up
-            if (!StringUtil.isNullOrEmpty(arrays.get(a).type) || services.getType(id).equals("XCADNonPSBaseRepReference")) {
-                // Only the exact value analysis counts toward analysisCount; every other value
-                // counts as other.
-                if (services.getAttributeValue(id, "XCADNonPSBaseRepReference.V_CADObjectType").equals("analysis")) {
-	                analysisCount++;
-                } else {
-	                othersCount++;
-                }
-            }
-        }
-
-        // When no untyped entry resolves to the expected type, both counts stay zero and only
-        // prefix is returned.
-        if (analysisCount != 0 && othersCount == 0) {
+        if (hasOnlyAnalysisObjects(services, objs)) {
             evaluatedOpts.add(opt.advanced);
             evaluatedOpts.add(opt.relObjs);
         }
 
         return evaluatedOpts;
+    }
+
+    /**
+     * Returns true only when at least one object is counted and every counted object is analysis.
+     * With nothing to count the answer is false.
+     */
+    private static boolean hasOnlyAnalysisObjects(final IBOServices services, final pidAndTypeArray[] objs) throws Exception {
+        boolean analysisFound = false;
+
+        for (final pidAndTypeArray obj : objs) {
+            // Objects of other types are not counted and never settle the result.
+            if (!isBaseRepReference(services, obj)) {
+                continue;
+            }
+            // Only the exact value analysis is accepted; the first other value settles the result,
+            // so nothing after it is looked up.
+            if (!services.getAttributeValue(obj.id, "XCADNonPSBaseRepReference.V_CADObjectType").equals("analysis")) {
+                return false;
+            }
+            analysisFound = true;
+        }
+
+        return analysisFound;
+    }
+
+    /**
+     * A given type is trusted as it stands, so only entries without a type cost a type lookup.
+     */
+    private static boolean isBaseRepReference(final IBOServices services, final pidAndTypeArray obj) throws Exception {
+        if (!StringUtil.isNullOrEmpty(obj.type)) {
+            return obj.type.equals("XCADNonPSBaseRepReference");
+        }
+        return services.getType(obj.id).equals("XCADNonPSBaseRepReference");
     }
 
     @Override
